The Load Model dialog makes users type a model handle name by hand even though they have just picked the model file, and the name they would usually want is simply that file's name. Users have to retype it, and any space, hyphen or leading digit makes OK fail the name check afterwards. When a file is chosen and the name is blank, the dialog should fill in a valid handle name taken from the file name. Choosing a different file should update a name the dialog suggested, but never overwrite a name the user typed.

Today the only way a path gets into the dialog is `openFileDialog`. It stores the chosen directory, writes `mFileChooser.getSelectedFilePath()` into the read-only `mFileText`, and calls `enableOkButton`. The name field is never touched there. A user who picks a file and clicks OK with a blank name gets nothing, because `enableOkButton` keeps OK/Paste disabled while the name is blank. The user has to think of a name and type it.

The natural source for that name is the file itself. Model files are usually named after what they contain, so the base name of the file is what most users type anyway. It is also where `okPastePressed` trips them up. The validator returns non-zero codes for things like a bad first or last character, and file names often contain spaces, hyphens and dots or start with a digit. When a user retypes such a file name, the warning dialog appears and the name is selected again.

I want the dialog to derive a candidate name from the chosen path and check it with the same `VarNameValidator.validateSPSSName(..., true)` call that `okPastePressed` uses. Only a candidate that gets 0 goes into the field. That way a suggestion never produces a warning the user did not cause. If no valid candidate comes out, the field is left as it is, or emptied if it holds an earlier suggestion, and the user types a name as today.

The candidate comes from plain string work on the path. `getSelectedFilePath` returns a string, and for a remote connection it may be a server path whose separator does not match the local platform. So I take whatever follows the last '/' or '\\' rather than building a `java.io.File`. A trailing extension is cut at the last dot, but only when that dot is not the first character, so a name like ".hidden" is kept whole. Every character that is not a letter, digit or underscore becomes an underscore. Trailing underscores are dropped, since the validator has a code for a bad last character. If the result starts with anything but a letter, I put an 'm' in front of it. Nothing else is guessed about the rules: any length or reserved-word limits are left to the validator, which probably knows them better than this dialog.

Examples show the effect. For a chosen path of C:\models\churn model.xml, the field stays blank today. With the change the base name "churn model" becomes "churn_model". If that validates, it appears in the name field and OK/Paste becomes enabled, because the path is also present. For /data/2024-scores.mml the base name "2024-scores" becomes "2024_scores" and then "m2024_scores". A path whose base name has only punctuation, such as "---.xml", reduces to nothing, so no suggestion is made.

The main rule is that a typed name is never overwritten. I track whether the current text is a suggestion in a new `mNameSuggested` flag. A new suggestion is applied only when the name is blank or still holds an earlier suggestion. If the user picks file A and accepts its suggested name, then picks file B, the name follows B. If the user edits the suggested name in any way, the flag clears and later file choices leave the name alone. If the user clears the field entirely, the blank test lets the next file choice suggest again.

Clearing the flag on user edits means listening to the name document, and the dialog already does that through its three `DocumentListener` methods. The catch is that `mNameTxt.setText` fires the same events when the dialog writes the name itself. With a `JTextField` it fires a remove followed by an insert. To tell the two apart I set a second flag, `mSettingName`, around the dialog's own writes in a try/finally. The three listener methods go through one helper that clears `mNameSuggested` only when `mSettingName` is false, and then calls `enableOkButton` as before. Enabling still happens on every name change, so the button state is exactly what it is today.

There is a stale-suggestion case. Suppose file A produced a suggested name and the user then picks file B, whose name yields no valid candidate. Leaving A's name in place would pair a name with the wrong file while still looking like a suggestion. In that case I clear the suggested name and reset the flag. OK/Paste then becomes disabled again through the document events and `enableOkButton`, and the user is prompted to supply a name. A typed name is not affected, because the early return for typed names comes before this branch.

`setDefaults` clears both fields. Its `setText("")` on a non-empty name fires a remove event outside any dialog write, which already clears the flag. I still set `mNameSuggested = false` explicitly there, so reset and init do not depend on event ordering. In `init`, `initVars` attaches the listener before `setDefaults` runs, so this path is already live at startup. `mSettingName` starts false and is only ever true inside the try block.

I considered making the path field editable so that users could paste a path and derive the name from it. That changes the field's documented role and would need its own listener and validation, which is a different feature. I also considered doing the derivation inside `enableOkButton` or `okPastePressed`. That would either change names behind the user's back on every keystroke or move a warning-producing step to the moment of clicking OK. The file selection is the one point where a new file name arrives, so the suggestion belongs right after `mFileText.setText` in `openFileDialog`.

`generateSyntax` needs no change. It still writes `mNameTxt.getText().trim()` unquoted. A suggestion has passed the validator, and a typed name is still checked by `okPastePressed`, so the command text keeps its form. For the churn example it reads NAME=churn_model followed by FILE= and the quoted path. No new resource strings or imports are required. `StringBuilder` and `Character` come from java.lang, and the validator is already imported.

A null path is possible if the chooser returns none, since `setText(null)` is already tolerated there. The builder returns null for it, which leads to no suggestion or to clearing a stale one. An empty base name, such as a path ending in a separator, also gives null. A name typed before any file is chosen is treated as user-owned from the start, because `mNameSuggested` is false and the text is not blank.

A test should pin down the derivation: spaces and hyphens become underscores, the extension is stripped, trailing underscores are removed, a leading digit or underscore gets the 'm' prefix, and a dot-only or punctuation-only base name gives no suggestion. It should also check the ownership rules. The dialog's own writes leave the flag set, a user keystroke clears it, a second file choice replaces only a suggested name, and reset returns the dialog to the no-suggestion state.

The class header comment describes how names and paths get into the dialog, so I extend it to mention the suggestion. The note in `openFileDialog` about why `enableOkButton` is called there is still true, because the path field still has no document listener. The suggestion call goes just before that call.

@@ -4,7 +4,9 @@
  * events keep the OK/Paste buttons enabled only while both the name and the path are non-blank.
  * The path field is read-only, so openFileDialog is the only way a path gets in besides the reset
  * to empty. okPastePressed checks the name before generateSyntax turns the current field and radio
- * state into the command text.
+ * state into the command text. Choosing a file also suggests a handle name built from the file
+ * name when the name is blank or still holds an earlier suggestion; a name the user typed is never
+ * replaced.
  */
 package com.qualara.java_client.ui.dialogs.base.transform;
 
@@ -82,6 +84,16 @@
      */
     private JPanel    mPanel;
     private JLabel    mLblIcon;
+    /**
+     * True while the name field holds a name suggested from the chosen file rather than one the
+     * user typed; only a suggested name is replaced when another file is chosen.
+     */
+    private boolean   mNameSuggested;
+    /**
+     * Set while the dialog itself writes the name field, so the document events that follow are
+     * not taken as user typing.
+     */
+    private boolean   mSettingName;
 
 	public PrepareModelLoadModelDlg(JFrame ancestor)
 	{
@@ -255,16 +267,24 @@
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		enableOkButton();
+		nameChanged();
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		enableOkButton();
+		nameChanged();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
+		nameChanged();
+	}
+
+	private void nameChanged()
+	{
+		// Any edit the dialog did not make itself turns the name into the user's own.
+		if (!mSettingName)
+			mNameSuggested = false;
 		enableOkButton();
 	}
 
@@ -335,6 +355,7 @@
 		mSubstiute.setSelected(true);
 		mNameTxt.setText("");
 		mFileText.setText("");
+		mNameSuggested = false;
 		mNameTxt.requestFocus();
 	}
 	
@@ -384,6 +405,7 @@
 	         // there.
 	         FileLocationsUtil.setDataFilesDirectoryPath(mFileChooser.getCurrentDirectory().getAbsolutePath());
 	          mFileText.setText(mFileChooser.getSelectedFilePath());
+	          suggestNameFromFile(mFileChooser.getSelectedFilePath());
 	          
 	          // Needed here because the field is not editable and no document listener is attached
 	          // to it.
@@ -405,6 +427,81 @@
         {
         	enableOkPaste(true);
         }
+	}
+
+	/**
+	 * Puts a handle name derived from the chosen file into the name field, unless the user has
+	 * typed a name of their own.
+	 */
+	private void suggestNameFromFile(String path)
+	{
+		String current = mNameTxt.getText();
+		if (!mNameSuggested && current != null && current.trim().length() > 0)
+			return;
+		
+		String candidate = buildNameFromPath(path);
+		if (candidate == null)
+		{
+			// A suggestion left over from an earlier file no longer matches the path.
+			if (mNameSuggested)
+			{
+				setNameText("");
+				mNameSuggested = false;
+			}
+			return;
+		}
+		
+		setNameText(candidate);
+		mNameSuggested = true;
+	}
+	
+	private void setNameText(String text)
+	{
+		mSettingName = true;
+		try
+		{
+			mNameTxt.setText(text);
+		}
+		finally
+		{
+			mSettingName = false;
+		}
+	}
+	
+	/**
+	 * Builds a handle name from the base name of the path, or returns null when no name that
+	 * passes the validator can be made from it.
+	 */
+	private String buildNameFromPath(String path)
+	{
+		if (path == null)
+			return null;
+		
+		// Remote paths may use either separator, so both are checked.
+		String fileName = path.trim();
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		fileName = fileName.substring(sep + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0)
+			fileName = fileName.substring(0, dot);
+		
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < fileName.length(); i++)
+		{
+			char c = fileName.charAt(i);
+			name.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+		}
+		while (name.length() > 0 && name.charAt(name.length() - 1) == '_')
+			name.setLength(name.length() - 1);
+		if (name.length() == 0)
+			return null;
+		if (!Character.isLetter(name.charAt(0)))
+			name.insert(0, 'm');
+		
+		String candidate = name.toString();
+		if (VarNameValidator.validateSPSSName(candidate, true).asInt() != 0)
+			return null;
+		return candidate;
 	}
 
 	private void addComponents(JPanel viewPanel2) {
